The loading screen shows only a line of text such as "45%Loading...". There is no bar that visibly fills, even though the screen already keeps a progress image field that it never uses. The text also lags: it is rewritten after the stage has drawn, so each new percentage appears one frame late. A program value outside 0..1 prints odd text such as "120%" or "-10%". I want a progress bar under the label that fills in step with the percentage, shows the current value on the same frame, and never reads below 0% or above 100%.

Today `show` builds a new stretch-scaled 1024x576 stage, a batch and a font, and adds a single `Label` at 362,206. `render` clears the screen, acts and draws the stage, and only then turns `game.program` into an int percentage and writes it into the label. The comment in `render` admits the cost: the new text appears on the following frame. The class also declares `Image progressImage`, but nothing ever assigns it. The screen was clearly meant to have a bar and never got one.

The value handling is loose as well. `progress = (int) (game.program * 100f)` accepts any value. If the loader overshoots and `program` reaches 1.2, the label reads "120%Loading...". A slightly negative value such as -0.1 gives -10 and prints "-10%Loading...". A loading screen should pin its display to the range it represents.

I plan to draw the bar with two `Image` actors on the same stage as the label. One is a full-width dark track, and `progressImage` is the fill on top of it. Both use one white 1x1 texture built from a `Pixmap` and stretched to size. They differ only by the colour set on each actor. This avoids a new asset file. The file already loads its font from `data/`, but nothing there is known to hold a bar graphic. A generated white pixel is always available, and scene2d tints it for free. `Image(Texture)` wraps the texture in a drawable with stretch scaling, so `setBounds` and `setWidth` are all the sizing needed.

I considered other routes. The screen already owns a `SpriteBatch` that is begun and ended around the stage draw. I could draw a rectangle straight into it, or use a `ShapeRenderer`. Either would need its own projection kept in step with the stage viewport. Actors on the stage get the 1024x576 stretch scaling automatically, just as the label does, so the bar stays aligned with the text at any window size. It is also the only approach that makes use of the existing `progressImage` field, so I will not touch the batch.

The track sits at 312,160 in stage units, 400 wide and 24 high. That puts it just under the label at 362,206, and like the label it is in viewport units, not pixels. I keep these numbers in constants next to the fields so the full width used for the fill and the track's bounds cannot drift apart.

The refresh becomes a small private method that both `show` and `render` call. It reads `game.program` into a float and clamps it to 0..1. For the lower bound I use `!(ratio > 0f)` rather than `ratio < 0f`, so a NaN also falls to 0 instead of giving the image a NaN width. It then computes `progress` with the same truncating int cast as today, writes the label text in exactly the same format, and sets the fill width to `BAR_WIDTH * ratio`. `render` calls it before `stage.act` and `stage.draw`, so the label and bar always match the frame being drawn. `show` calls it once after building the actors, so the very first frame is already correct and does not show a stale "0%" or the `progress` value left over from the previous time the screen was shown.

Two examples. With `program` at 0.456, the current lines show "45%Loading..." one frame after the value changes. The new lines show "45%Loading..." on the same frame, because the cast still truncates 45.6 to 45, and the fill is about 182.4 units wide out of 400. With `program` at 1.2, the current text is "120%Loading..."; the new text is "100%Loading..." with the fill spanning the full 400 units. With -0.1, the text goes from "-10%Loading..." to "0%Loading..." with an empty fill.

Resources need the same care the font already gets. `show` may run more than once, and each run creates a new texture. So it disposes any earlier texture first, following the `batch` and `loadFont` pattern, and the pixmap is disposed as soon as the texture has been made from it. `dispose` releases the texture and nulls the field alongside the batch and font. The old stage is replaced and not disposed here, exactly as before, so I am not changing that behaviour. Because the old actors are left on the replaced stage, which this screen no longer draws, the reference they still hold to the texture I dispose is never used here.

Several comments have to change. The header must mention the bar and the texture that is now released. The `render` comment about the one-frame lag becomes false and has to describe the new order and the clamping while keeping the 0.456 example. The imports gain `Color`, `Pixmap` and `Texture` from the graphics package the file already draws on. The label's text format, its position, the stage setup and the input processor handling stay as they are. The only visible text difference is the clamping at the ends.

A test, probably run under a headless backend or with a stubbed `game`, should check several things. At `program` 0.456, after one `render`, the label reads "45%Loading..." and `progressImage` has width 182.4 within float tolerance. At 1.2 it should read "100%Loading..." with width 400, and at -0.1 it should read "0%Loading..." with width 0. A NaN input should give "0%Loading..." and a zero width. A second test should call `show` twice and then `dispose`, and check that nothing is disposed twice and that the batch, font and texture fields end up null.

@@ -1,15 +1,19 @@
 /*
- * Shows a loading percentage on a fresh 1024x576 stretch-scaled stage stored in game.stage. show
- * builds the stage, batch, font and label. render then clears the screen, runs and draws the
- * stage, and rewrites the label from game.program on every frame. The batch and font made in show
- * are released both when show runs again and in dispose.
+ * Shows a loading percentage and a filling progress bar on a fresh 1024x576 stretch-scaled stage
+ * stored in game.stage. show builds the stage, batch, font, label and bar. render then refreshes
+ * the label and bar from game.program, clears the screen, and runs and draws the stage on every
+ * frame. The batch, font and bar texture made in show are released both when show runs again and
+ * in dispose.
  */
 package cn.belvinex.kids.study.reversethink;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +27,10 @@
     int progress = 0;
     Label loadLabel;
     Image progressImage;
+    Image progressBack;
+    private Texture barTexture;
+    // The bar sits below the label, in the viewport's 1024x576 stage units.
+    static final float BAR_X = 312, BAR_Y = 160, BAR_WIDTH = 400, BAR_HEIGHT = 24;
     reversethinkGameStage game;
     public SpriteBatch batch;
     private BitmapFont loadFont;
@@ -37,13 +45,13 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         // This is reassigned every frame, so input keeps going to the current game.stage.
         Gdx.input.setInputProcessor(game.stage);
+        // The label and bar are refreshed before stage.draw, so each new percentage appears on the
+        // same frame; a program of 0.456 shows "45%Loading..." because the cast truncates, and
+        // values outside 0..1 are held at the ends.
+        updateProgress();
         batch.begin();
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
-        // The label is updated after stage.draw, so each new percentage appears on the following
-        // frame; a program of 0.456 shows "45%Loading..." because the cast truncates.
-        progress = (int) (game.program * 100f);
-        loadLabel.setText(progress + "%" + "Loading...");
         batch.end();
     }
 
@@ -70,6 +78,31 @@
         // The position is in the viewport's 1024x576 stage units, not in pixels.
         loadLabel.setPosition(362,206);
         game.stage.addActor(loadLabel);
+        if (barTexture != null) barTexture.dispose();
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+        progressBack = new Image(barTexture);
+        progressBack.setColor(Color.DARK_GRAY);
+        progressBack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        game.stage.addActor(progressBack);
+        progressImage = new Image(barTexture);
+        progressImage.setColor(Color.WHITE);
+        progressImage.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+        game.stage.addActor(progressImage);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        float ratio = (float) game.program;
+        // NaN fails the comparison too, so it is shown as 0 instead of a NaN width.
+        if (!(ratio > 0f)) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        progress = (int) (ratio * 100f);
+        loadLabel.setText(progress + "%" + "Loading...");
+        progressImage.setWidth(BAR_WIDTH * ratio);
     }
 
     @Override
@@ -98,5 +131,9 @@
             loadFont.dispose();
             loadFont = null;
         }
+        if (barTexture != null) {
+            barTexture.dispose();
+            barTexture = null;
+        }
     }
 }
